A basket row decides whether its reservation is active only when it is bound. If the reservation runs out while the basket is open, the row still looks reserved and offers no way to prolong until something rebinds it. An open row should move to its expired state by itself, including after the user returns to the screen. Rows bound without a basket controller, such as those in checkout, should keep the reservation state they were bound with. On every row, the campaign countdown should disappear when the campaign ends, and should not appear if the campaign is already over or has no finish time.

The row has two deadlines, the end of the reservation and the end of the campaign, and today it looks at both only inside `bind`. `setupExpirationState` reads `isExpired` once and picks either `setupActiveState` or `setupExpiredState`. After that, nothing in the row asks the question again. The countdown label is started with `start(null)`, so the row does not learn from the label that its time is up.

Concrete values make the gap clear. Suppose the current time is 1,000,000, `expiresInMillis` is 1,300,000 and the server correction is 5,000. The label starts with 305,000 ms left. When the clock reaches 1,305,000 the time left is zero, but the row keeps the active layout until another `bind` happens. That is exactly the moment when the user needs the prolong layout.

The campaign countdown has a related weakness, and it is visible even at bind time. The present condition hides the timer for a promo text, missing product info or a missing campaign, but it never considers how much time is left. A campaign without `mFinishUtcTimeRestAPI` is treated as finishing at 0. With the current time at 1,700,000,000,000 and a correction of 5,000, the label receives -1,699,999,995,000 ms. A campaign that has already ended also gets a visible timer with a negative value.

The obvious route is to pass a listener to `CountDownLabel.start` instead of null. I prefer not to build on that, because the contract of that argument would still have to be checked, and a label may be absent from a layout while the reservation still expires. `View.postDelayed` gives the row its own wake-up call that does not depend on the label. The labels keep doing what they do now, which is to draw the remaining time.

I split the work into two small checks, `checkReservation` and `checkCampaign`. Each one removes its own pending callback first, then either updates the views or posts itself again for the time that is left. Because of that first step, a rebind cannot leave a callback from the previous item behind, and at most one callback of each kind is pending. The two `Runnable` objects have to be fields, since `removeCallbacks` must receive the same instance that was posted.

`isExpired` stays the only authority on whether a reservation is over. It is an open property, so a subclass may answer it differently, and `setupExpirationState` already branches on it. If the check used only the computed time, the row could show the expired state now and go back to active on the next bind. `BasketItem.isExpired()` presumably compares the expiry time with a clock, and that is worth confirming, because the live switch depends on its answer changing.

That choice leaves one awkward case: the computed time is zero but `isExpired` still answers false, for instance because it does not apply the server correction or uses a strict comparison. The check then asks again after 1,000 ms instead of giving up. In the example above, the first check runs after 305,000 ms, and if the property is still false at 1,305,000 the next one runs about a second later. Posting with a zero or negative delay would turn the same case into a busy loop, so the fixed pause matters.

Callbacks should run only while someone can see the row. `onWindowVisibilityChanged` fits this well, because a view receives it when it is attached to a visible window, when its window is hidden or shown again, and when it is detached. On VISIBLE both checks run, and on any other value both callbacks are removed. A row that is bound before it is attached posts nothing in `bind`, because `windowVisibility` is not VISIBLE yet, and it gets its first check on attachment.

The same hook covers a user who leaves the basket open and locks the phone. `postDelayed` counts uptime, which stops in deep sleep, so a pending callback alone could fire long after the real deadline. When the window becomes visible again, the check recalculates from the current time and switches the row at once if `isExpired` is already true.

Checkout needs care. `CheckoutBasketProductItem` binds through the base class and passes null for both controllers. With a null basket controller the prolong action does nothing, so moving such a row to the expired state partway through checkout would offer the user an action that has no effect. `checkReservation` therefore returns when `basketController` is null, and those rows keep the state chosen at bind time. The campaign rule applies to them as well, because an ended campaign is equally wrong on any screen.

When the reservation check does switch the row, it goes through `setupExpirationState` rather than calling `setupExpiredState` directly. That method hides the prolong and sold layouts first, so the live transition takes the same path as a fresh bind. It needs the product size, so I move the lookup by `bpi` into `resolveSize` and use it in both places. The size is still the one loaded with the product, so whether the item can really be prolonged probably remains for the server to decide.

For the campaign, `campaignMillisLeft` returns null when there is no campaign or no finish time, so a missing date can no longer pass for a date in 1970. `setupCampaignCountdown` then only decides, while `showCampaignCountdown` and `hideCampaignCountdown` change the view and remember the result. With the time at 1,000,000, a finish time of 1,060,000 and a correction of 5,000, the label starts at 65,000 ms as it does now, and the row hides it once those 65,000 ms have passed. The discount and prefix text are built in the same way as before.

The two remembered flags keep the checks quiet. If the expired state is already shown, or the campaign countdown is already hidden, the check returns without touching any view or posting anything. I leave the opposite direction, from expired back to active, to `bind`. A prolonged reservation brings new data, which probably arrives with a rebind anyway, and guessing at it from a timer would add a second source of truth.

A test should bind an item that is about to expire into a visible window with a non-null basket controller, advance both the clock and the main looper, and expect the expired views without a second `bind`. It should also rebind to a later item before the first deadline and confirm that the old deadline has no effect. Two more cases are a null basket controller, where the active state must remain, and a hidden window that becomes visible after the deadline. For campaigns, a missing finish time and a finish time in the past should both give a hidden timer straight after `bind`, and a future one should be hidden when it passes.

@@ -5,7 +5,9 @@
  * views: name, prices, size, reservation countdown or expired state, image, promo text and
  * campaign countdown. The click handlers read the state that bind stored, so bind must run before
  * any click. Removal and progress go out as EventBus posts. Prolong and wishlist changes go to the
- * controllers, and wishlist success callbacks push analytics.
+ * controllers, and wishlist success callbacks push analytics. While its window is visible, the row
+ * also watches its own deadlines: a row with a basket controller switches to the expired state when
+ * the reservation runs out, and the campaign countdown is hidden when the campaign ends.
  */
 package ua.telviro.ui.basket
 
@@ -59,7 +61,8 @@
     var basketItem: BasketItem? = null
     /**
      * Both controllers come from bind and may be null. A null controller makes the prolong or
-     * wishlist action do nothing.
+     * wishlist action do nothing. A row without a basket controller also keeps the reservation
+     * state it was bound with, because it could not prolong anyway.
      */
     private var basketController: BasketController? = null
     private var wishlistController: WishlistController? = null
@@ -96,6 +99,20 @@
     var soldLayout: View? = null
 
     /**
+     * What the row shows at the moment. The deadline checks read these flags, so a check that has
+     * nothing left to change does not touch the views.
+     */
+    private var isExpiredStateShown: Boolean = false
+    private var isCampaignCountdownShown: Boolean = false
+
+    /**
+     * Fields, because removeCallbacks needs the same instances that postDelayed received. At most
+     * one callback of each kind is pending.
+     */
+    private val reservationCheck = Runnable { checkReservation() }
+    private val campaignCheck = Runnable { checkCampaign() }
+
+    /**
      * Does nothing without product info. Otherwise it builds analytics with the list position
      * under CH_LIST_NAME and the item position under CH_INDEX, pushes PRODUCT_CLICK_CART, and
      * opens the product screen.
@@ -223,12 +240,23 @@
     /**
      * The time left is the server clock correction plus expiresInMillis minus the current time.
      * For example, with now at 1,000,000, expiresInMillis at 1,300,000 and a correction of 5,000,
-     * the label starts at 305,000 ms.
-     */
+     * the result is 305,000 ms. It is zero or negative once the reservation time is over.
+     */
+    private fun reservationMillisLeft(item: BasketItem): Long =
+            ServerDateTimeUtils.getClientDateTimeCorrection() + item.expiresInMillis - System.currentTimeMillis()
+
+    /**
+     * Uses the same clock correction as the reservation. Null means that there is no campaign or
+     * that its finish time is unknown.
+     */
+    private fun campaignMillisLeft(item: BasketItem): Long? {
+        val finishTime = item.mCampaignInfo?.mFinishUtcTimeRestAPI ?: return null
+        return ServerDateTimeUtils.getClientDateTimeCorrection() + finishTime.time - System.currentTimeMillis()
+    }
+
     private fun setupActiveState(item: BasketItem) {
         countDownProduct?.let { countDownProduct ->
-            val expiresInMillis = item.expiresInMillis
-            countDownProduct.setMillisLeft(ServerDateTimeUtils.getClientDateTimeCorrection() + expiresInMillis - System.currentTimeMillis())
+            countDownProduct.setMillisLeft(reservationMillisLeft(item))
             countDownProduct.start(null)
         }
         UiUtils.show(countDownProduct)
@@ -245,32 +273,41 @@
     }
 
     /**
-     * The campaign timer is hidden when a promo text exists or when product or campaign info is
-     * missing, so the promo line and the campaign timer never show together.
+     * The campaign timer is hidden when a promo text exists, so the two never show together. It is
+     * also hidden when product or campaign info is missing, when the finish time is unknown, and
+     * when the campaign is already over.
      */
     private fun setupCampaignCountdown(item: BasketItem, promoText: String?) {
+        val millisLeft = campaignMillisLeft(item)
+        if (!TextUtils.isEmpty(promoText) || item.mProductInfo == null || millisLeft == null || millisLeft <= 0) {
+            hideCampaignCountdown()
+        } else {
+            showCampaignCountdown(item, millisLeft)
+        }
+    }
+
+    private fun showCampaignCountdown(item: BasketItem, millisLeft: Long) {
+        isCampaignCountdownShown = true
         countDownCampaign?.let { countDownCampaign ->
-            val campaign = item.mCampaignInfo
-            if (!TextUtils.isEmpty(promoText) || item.mProductInfo == null || campaign == null) {
-                UiUtils.hide(countDownCampaign)
-            } else {
-                UiUtils.show(countDownCampaign)
-                val typeText = StringBuilder()
-                // The prefix becomes the discount, a space, then the campaign prefix string. With
-                // no discount, only the prefix string is used.
-                if (!TextUtils.isEmpty(item.mProductInfo?.discount)) {
-                    typeText.append(item.mProductInfo?.discount)
-                    typeText.append(" ")
-                }
-                typeText.append(context.getString(R.string.campaign_countdown_prefix))
-                countDownCampaign.setType(CountDownLabel.Type.PRODUCT)
-                countDownCampaign.setTextPrefix(typeText.toString())
-                // A missing finish time counts as 0, which gives a large negative time left.
-                val date = if (campaign.mFinishUtcTimeRestAPI != null) campaign.mFinishUtcTimeRestAPI!!.time else 0L
-                countDownCampaign.setMillisLeft(ServerDateTimeUtils.getClientDateTimeCorrection() + date - System.currentTimeMillis())
-                countDownCampaign.start(null)
-            }
-        }
+            UiUtils.show(countDownCampaign)
+            val typeText = StringBuilder()
+            // The prefix becomes the discount, a space, then the campaign prefix string. With no
+            // discount, only the prefix string is used.
+            if (!TextUtils.isEmpty(item.mProductInfo?.discount)) {
+                typeText.append(item.mProductInfo?.discount)
+                typeText.append(" ")
+            }
+            typeText.append(context.getString(R.string.campaign_countdown_prefix))
+            countDownCampaign.setType(CountDownLabel.Type.PRODUCT)
+            countDownCampaign.setTextPrefix(typeText.toString())
+            countDownCampaign.setMillisLeft(millisLeft)
+            countDownCampaign.start(null)
+        }
+    }
+
+    private fun hideCampaignCountdown() {
+        isCampaignCountdownShown = false
+        countDownCampaign?.let { UiUtils.hide(it) }
     }
 
     private fun setupClickListener(position: Int, listPosition: Int) {
@@ -285,8 +322,11 @@
         prolongLayout?.let { UiUtils.hide(it) }
         soldLayout?.let { UiUtils.hide(it) }
 
-        // Branches on the overridable isExpired property, not on the item argument.
-        if (!isExpired) {
+        // Branches on the overridable isExpired property, not on the item argument. The property is
+        // read once, so the remembered flag always matches the branch taken.
+        val expired = isExpired
+        isExpiredStateShown = expired
+        if (!expired) {
             setupActiveState(item)
         } else {
             setupExpiredState(size)
@@ -409,6 +449,47 @@
 
     open val isExpired: Boolean
         get() = basketItem?.isExpired() ?: false
+
+    private fun resolveSize(item: BasketItem): ProductInfo.Size? =
+        item.mProductInfo?.getSizeByBpi(item.bpi)
+
+    /**
+     * Switches an active row to the expired state once isExpired says so. Until then it posts
+     * itself again for the moment the reservation should end. The way back from expired to active
+     * is left to bind.
+     */
+    private fun checkReservation() {
+        removeCallbacks(reservationCheck)
+        val item = basketItem ?: return
+        if (basketController == null || isExpiredStateShown || windowVisibility != View.VISIBLE) return
+
+        if (isExpired) {
+            setupExpirationState(item, resolveSize(item))
+            return
+        }
+
+        // isExpired may turn true slightly later than the computed time left reaches zero. In that
+        // case the row asks again after a short pause instead of posting without a delay.
+        val millisLeft = reservationMillisLeft(item)
+        postDelayed(reservationCheck, if (millisLeft > 0) millisLeft else EXPIRATION_RECHECK_MILLIS)
+    }
+
+    /**
+     * Hides a shown campaign countdown once the campaign is over, and otherwise posts itself again
+     * for the campaign end.
+     */
+    private fun checkCampaign() {
+        removeCallbacks(campaignCheck)
+        val item = basketItem ?: return
+        if (!isCampaignCountdownShown || windowVisibility != View.VISIBLE) return
+
+        val millisLeft = campaignMillisLeft(item)
+        if (millisLeft == null || millisLeft <= 0) {
+            hideCampaignCountdown()
+        } else {
+            postDelayed(campaignCheck, millisLeft)
+        }
+    }
 
     private fun initViews() {
         imageProduct = findViewById(R.id.image_product)
@@ -450,7 +531,7 @@
 
         setupProductInfo(basketItem)
 
-        val size = basketItem.mProductInfo?.getSizeByBpi(basketItem.bpi)
+        val size = resolveSize(basketItem)
 
         setupPrices(basketItem, size)
         setupSize(size)
@@ -458,6 +539,10 @@
         setupProductImage(basketItem)
         setupPromoText(basketItem, size)
         setupClickListener(position, listPosition)
+
+        // Each check drops the callback left by the previous item before posting a new one.
+        checkReservation()
+        checkCampaign()
     }
 
     /**
@@ -486,4 +571,26 @@
 
         imageProduct?.useImgSizeTableJava = true
     }
+
+    /**
+     * Also called when the row is attached to or detached from a window. Posted delays do not
+     * advance while the device sleeps, so both deadlines are checked again on every return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkReservation()
+            checkCampaign()
+        } else {
+            removeCallbacks(reservationCheck)
+            removeCallbacks(campaignCheck)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause before isExpired is read again when the computed time left is already used up.
+         */
+        private const val EXPIRATION_RECHECK_MILLIS = 1000L
+    }
 }
